Mentions go wrong as soon as a chat text holds more than one simple mention. In the input box, adding a mention turns earlier ones back into plain text, mentioning the same member twice marks only the first, and a name ending in "@" loses that character. In shown messages, a name containing "|" is cut short, a stray "[#" before a mention swallows the text between them, and a friend's name that looks like a mention is itself rewritten. Every mention should keep its own text and marking, and surrounding text should survive untouched.

There are two halves to mention handling here, and both are written as if a text held one well-behaved mention. setAtImageSpan marks a mention inside the EditText, and getShowText turns stored tokens such as "[#234|Li]" into "@Li" for display. Each breaks in its own way once there are several mentions or an awkward name, so I want to treat them together.

In setAtImageSpan the cause is the round trip through a String. The text of records is flattened with String.valueOf, a fresh SpannableString is built from it, one AtSpan is set, and setTextKeepState puts the result back. That keeps the cursor, but a String carries no spans, so every AtSpan that was in the box before the call is gone from the new text. Something else may span the text again afterwards, such as a text watcher, but that still has to be checked, and this method should not depend on it.

Take a box holding "@Li hi @Ming", with "@Li" already spanned over 0 to 3 and "@Ming" just inserted. Called with "@Ming", the present code returns a text with one AtSpan over 7 to 12, and "@Li" is ordinary characters again. Under the new code the span over 0 to 3 is copied across first, with its own flags, and the new one is then set over 7 to 12, so both mentions are marked.

The second cause is the use of indexOf from the start of the text. With "@Li hi @Li" and atInfo "@Li", the present code always spans 0 to 3, so the mention just added at 7 to 10 is never marked. I want the first occurrence that no AtSpan touches yet. With the earlier span carried over, 0 to 3 is taken and the search moves on to 7. In a box with no spans at all, the first occurrence is still chosen, exactly as today.

I consider spanning every occurrence in one go and decide against it. One call stands for one chosen member, and the user may have typed the same characters by hand elsewhere. Marking one free occurrence per call keeps the present meaning. I also consider copying the whole Editable into a SpannableStringBuilder, but that would bring along spans that have nothing to do with mentions, such as those of the keyboard's composing text. Copying only AtSpan objects changes less.

The trailing "@" needs care as well. Today one "@" or "＠" at the end is always dropped, on the assumption that it is the character that opened member selection. If the member's name ends in that character, the assumption is wrong: "hi @Li@" with atInfo "@Li@" becomes "hi @Li", atInfo is then no longer found, and the user ends up with a damaged name and no span. I keep the last character when it lies inside an existing AtSpan, or when the text ends with atInfo and atInfo is more than the bare sign. A lone "@" typed after other text is still removed. This rule also guarantees that no carried span reaches beyond the shortened string, which setSpan would reject with an exception.

In getShowText the trouble comes from repeated replace calls on a string that is already partly converted. Matches are found in input, but the replacement runs over actualContent, which by then contains display names. Suppose the content is "[#1|A] [#2|B]", friend 1 is stored under the name "[#2|B]" and 2 is not a friend. The first round gives "@[#2|B] [#2|B]", and the second rewrites the friend's name too, leaving "@@B @B". Building the result in a single pass over input gives "@[#2|B] @B", since text already written is never scanned again.

The split on "|" is the next weakness. Only parts[1] is used, so a name that itself contains a bar loses everything after it. The id ends at the first bar and the name is whatever follows up to the closing bracket, so that is how I read it. Names with trailing bars are then also kept whole: "[#234|Li|]" shows "@Li|" rather than "@Li", and "[#234||]" becomes "@|" where today it is left as written. A token with nothing at all after the bar, "[#234|]", still counts as no mention and stays as it is.

Then there is the stray opening. The expression takes "[#" up to the next "]", so "look [# at [#234|Li|Ming]" yields the single match "[# at [#234|Li|Ming]". Today its second part is "Li", and with no matching friend the reader sees "look @Li", with typed words missing and the name cut. The new code looks for the last "[#" in front of the last bar, which sits at offset 6 of that match, and treats everything before it as ordinary text. The result is "look [# at @Li|Ming".

It would be tempting to tighten the expression in matchRule instead, but the method is public, and the input dispatcher and the panel holding the input box also run it over their text. Changing what it matches would change their behaviour in ways I have not examined. I therefore leave the expression alone and resolve the inner token in this class, with the comment in matchRule extended to say so. The price is that a name which itself contains "[#" followed by a bar is read from that inner opening; the two cases cannot be told apart, and I prefer the reading that loses no text.

The at-all token comes from a string resource, and its exact shape should not matter to this code. I check whether the match ends with it before looking for a bar, so it is recognised behind a stray opening too and works whether or not it contains a bar. The lookup order otherwise stays: at-all first, then the stored friend's name, then the name in the token. The resource is still read only once a match exists, so texts without any token do no extra work.

Callers need no change. The message holders, the conversation list and the group chat's copy action all pass a content string and take a string back, and null still gives an empty result. For ordinary single mentions the output is identical, which matters because those are nearly all messages. The stored token format is untouched; only the reading of it becomes more careful.

Tests should pin down the strings above, plus two copies of the same token in one message, a token without a bar left as written, and at-all both alone and after a stray "[#". For the input box, an instrumented test would call setAtImageSpan twice with different names and then twice with the same name, and check the number and ranges of the AtSpan objects. It should also cover a name ending in "@", a trailing "＠" that is still dropped, and the cursor position after the call.

@@ -1,8 +1,9 @@
 /*
  * Handles @-mentions in chat input and formats money amounts. Mentions are kept as tokens of the
  * form "[#id|name]". matchRule finds these tokens, getShowText turns each into "@" plus a display
- * name, and setAtImageSpan wraps a mention in an AtSpan inside an EditText. MyInputFilter watches
- * typed text for a lone "@" and, in a group chat, posts a member-selection command over
+ * name, and setAtImageSpan wraps a new mention in an AtSpan inside an EditText, keeping the
+ * mentions that are already marked there. MyInputFilter watches typed text for a lone "@" and, in
+ * a group chat, posts a member-selection command over
  * LiveDataBus. formatMoney renders an amount counted in hundredths with two decimals.
  */
 package com.elritra.ailove.utils;
@@ -40,31 +41,56 @@
      */
     public static void setAtImageSpan(Context context, EditText records, String atInfo) {
         // One trailing half-width '@' or full-width '＠' is dropped before spanning, so the '@'
-        // typed to start the mention does not stay in the text.
-        String inputString = String.valueOf(records.getText());
-        if (inputString.endsWith("@")){
+        // typed to start the mention does not stay in the text. An '@' that ends a mention stays.
+        Spanned current = records.getText();
+        String inputString = String.valueOf(current);
+        if (hasLooseAt(current, atInfo)) {
             // 去掉@
             inputString = inputString.substring(0, inputString.length()-1);
-        } else if (inputString.endsWith("＠")){
-            // 去掉@
-            inputString = inputString.substring(0, inputString.length()-1);
         }
         SpannableString ss = new SpannableString(inputString);
-        // Only the first occurrence of atInfo is spanned, over its full length. setTextKeepState
-        // then replaces the text while keeping the cursor position.
+        // The new text starts without spans, so the mentions already marked are carried over.
+        for (AtSpan span : current.getSpans(0, inputString.length(), AtSpan.class)) {
+            ss.setSpan(span, current.getSpanStart(span), current.getSpanEnd(span),
+                    current.getSpanFlags(span));
+        }
+        // Only the first occurrence of atInfo that is not marked yet is spanned, over its full
+        // length. setTextKeepState then replaces the text while keeping the cursor position.
         if (atInfo != null && atInfo.trim().length() > 0) {
-            if (inputString.contains(atInfo)) {
+            int start = findUnmarked(ss, atInfo);
+            if (start >= 0) {
                 // 用于替换指定的中文字符串为一个Image
-                if (inputString.indexOf(atInfo) + atInfo.length() <= inputString.length()) {
-                     AtSpan boldSpan = new AtSpan(context, atInfo);
-                     ss.setSpan(boldSpan, inputString.indexOf(atInfo),
-                             inputString.indexOf(atInfo) + atInfo.length(),
-                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                     );
-               }
+                ss.setSpan(new AtSpan(context, atInfo), start, start + atInfo.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         records.setTextKeepState(ss);
+    }
+
+    // True when the text ends with an '@' or '＠' that belongs neither to a marked mention nor to
+    // the mention atInfo that is about to be marked.
+    private static boolean hasLooseAt(Spanned text, String atInfo) {
+        String content = text.toString();
+        if (!content.endsWith("@") && !content.endsWith("＠")) {
+            return false;
+        }
+        if (atInfo != null && atInfo.trim().length() > 1 && content.endsWith(atInfo)) {
+            return false;
+        }
+        return text.getSpans(content.length() - 1, content.length(), AtSpan.class).length == 0;
+    }
+
+    // Start of the first occurrence of atInfo that no AtSpan touches, or -1 if there is none.
+    private static int findUnmarked(Spanned text, String atInfo) {
+        String content = text.toString();
+        int start = content.indexOf(atInfo);
+        while (start >= 0) {
+            if (text.getSpans(start, start + atInfo.length(), AtSpan.class).length == 0) {
+                return start;
+            }
+            start = content.indexOf(atInfo, start + 1);
+        }
+        return -1;
     }
 
     /**
@@ -110,50 +136,67 @@
         if (input == null) {
             input = "";
         }
-        String actualContent = input;
+        StringBuilder actualContent = new StringBuilder();
         Matcher matcher = matchRule(input);
-        String match;
-        // The regex is lazy, so each mention in a string is its own match.
+        // The result is built in one pass, so names already written are never scanned again.
+        // copied is the end of the part of input that has been taken over.
+        int copied = 0;
         while (matcher.find()) {
             // [#234|老'三]
-            match = matcher.group();
-            // The at-all token is compared with the whole match and shown as "@" plus the at-all
-            // display string.
-            if (TextUtils.equals(MOEApplication.application.getString(R.string.string_at_all_rule), match)) {
-                actualContent = actualContent.replace(match, "@" + MOEApplication.application.getString(R.string.string_at_all_show));
-            } else {
-                // Strips "[#" and "]" then splits on '|'. Example: "[#234|name]" gives id "234"
-                // and name "name"; a match without '|' is no mention and stays as written.
-                String[] parts = match.substring(2, match.length() - 1).split("\\|");
-                // Split drops trailing empty strings, so "[#234|]" yields only "234" and is
-                // skipped.
-                if (parts.length < 2) {
-                    continue;
-                }
-                String id = parts[0];
-                String name = parts[1];
-                // A stored friend's name from MConstant.getName wins over the name inside the
-                // token; e.g. "hi [#234|Li]" with no friend 234 becomes "hi @Li". replace swaps
-                // every copy of the same token at once.
-                MFriend friend = MFriendService.getInstance().find(id);
-                if (friend != null) {
-                    actualContent = actualContent.replace(match, "@" + MConstant.getName(friend));
-                } else {
-                    actualContent = actualContent.replace(match, "@" + name);
-                }
-            }
-        }
-        return actualContent;
+            String match = matcher.group();
+            int start = findMention(match);
+            // A match without a mention stays as written.
+            if (start < 0) {
+                continue;
+            }
+            actualContent.append(input, copied, matcher.start() + start);
+            actualContent.append("@").append(getMentionName(match.substring(start)));
+            copied = matcher.end();
+        }
+        actualContent.append(input, copied, input.length());
+        return actualContent.toString();
     }
 
     // 匹配规则 [#234|老'三]
     public static Matcher matchRule(String content) {
-        // Matches "[#" up to the next "]" across any characters, newlines included.
+        // Matches "[#" up to the next "]" across any characters, newlines included. A stray "[#"
+        // in front of a mention is thus part of the match; findMention locates the token in it.
         String regex = "\\[#[\\S\\s]+?\\]";
         // The pattern is compiled on each call. "[#]" alone does not match, because at least one
         // character must sit between "[#" and "]".
         Pattern pattern = Pattern.compile(regex);
         return pattern.matcher(content);
+    }
+
+    // Offset of the mention token inside a match of matchRule, or -1 if the match holds none. The
+    // token always ends where the match ends; e.g. "[# at [#234|Li]" gives 6.
+    private static int findMention(String match) {
+        String atAll = MOEApplication.application.getString(R.string.string_at_all_rule);
+        if (match.endsWith(atAll)) {
+            return match.length() - atAll.length();
+        }
+        int lastBar = match.lastIndexOf('|');
+        if (lastBar < 0) {
+            return -1;
+        }
+        int start = match.lastIndexOf("[#", lastBar);
+        // "[#234|]" has no name between '|' and ']' and is no mention.
+        return match.indexOf('|', start) + 2 < match.length() ? start : -1;
+    }
+
+    // Display name, without "@", of a token found by findMention. The id ends at the first '|';
+    // any further '|' belongs to the name.
+    private static String getMentionName(String mention) {
+        if (TextUtils.equals(MOEApplication.application.getString(R.string.string_at_all_rule), mention)) {
+            return MOEApplication.application.getString(R.string.string_at_all_show);
+        }
+        int bar = mention.indexOf('|');
+        // A stored friend's name from MConstant.getName wins over the name inside the token.
+        MFriend friend = MFriendService.getInstance().find(mention.substring(2, bar));
+        if (friend != null) {
+            return MConstant.getName(friend);
+        }
+        return mention.substring(bar + 1, mention.length() - 1);
     }
 
     public static void main(String[] args) {
